Local chapters often come out with their pages in the wrong order. A folder is sorted by plain path comparison, so pages named 1.jpg, 2.jpg … 10.jpg read 1, 10, 2, 3 and so on. A zip archive is not sorted at all: its pages follow whatever order the archiving tool wrote the entries in. Both folders and archives should order their pages by name, with runs of digits compared by their numeric value, so that 2.jpg comes before 10.jpg. Positions should still start at 0 with no gaps.

Today the two local sources are ordered in different ways, and neither way matches how comics are usually numbered. parseFolderFile calls Arrays.sort(innerFiles) with no comparator, so it relies on the natural order of File, which compares path strings character by character. parseZipFile walks archive.getEntries() and assigns positions in whatever order the enumeration yields. That is archive order, and it depends on the tool that built the zip.

The folder case is wrong for ordinary input. Take a folder with 1.jpg, 2.jpg and 10.jpg. The current sort gives 1.jpg, 10.jpg, 2.jpg, so the pages get positions 0, 1 and 2 in that order and the reader shows page ten second. The zip case is wrong in a less predictable way. If an archive stores b.jpg before a.jpg, the current loop gives b.jpg position 0 and a.jpg position 1. An archive holding 1.jpg, 2.jpg and 10.jpg written by a tool that sorts lexicographically shows the same 1, 10, 2 problem as the folder.

I want one ordering rule for both sources, so a chapter reads the same whether it is unpacked or zipped. The rule compares names piece by piece. A run of ASCII digits is compared as a number, and every other character is compared as itself. Under that rule the folder example becomes 1.jpg, 2.jpg, 10.jpg with positions 0, 1 and 2. The zip with b.jpg stored first becomes a.jpg at 0 and b.jpg at 1.

The digit runs should not be parsed into int or long. A name can carry a long string of digits, such as a timestamp or a hash-like id, and parsing it would overflow or throw. Instead I skip leading zeros while keeping at least one digit, so "0" and "00" both have a significant length of 1. A run with more significant digits is the larger number. Two runs of equal length compare by their characters, which for ASCII digits is numeric order. I check for '0' through '9' directly rather than using Character.isDigit. Other scripts' digits would then be compared by length across scripts, which means nothing.

Names that differ only in leading zeros, such as 01.jpg and 1.jpg, compare equal piece by piece. For those I fall back to String.compareTo on the whole names, so the order stays total and the result is always deterministic: 01.jpg comes first because '0' sorts before '1'. This matters because the comparator is used in Collections.sort and Arrays.sort, and TimSort can throw when a comparator is inconsistent. The piece-wise comparison is a lexicographic order over tokens, so it is a total preorder. The fallback only breaks ties inside a class of names that are fully equal under it, so the whole comparator stays consistent. When one name runs out first, the shorter one sorts first. I compute that from how many characters each side still has after the loop, and at least one side is exhausted at that point.

Non-digit characters are compared case-sensitively, as plain chars. The current File sort on Android is probably a case-sensitive path comparison, so names without digits keep roughly the order they have now. I avoid changing case handling as a side effect, since that was not asked for.

For the folder I sort by getName() instead of the full path. All entries come from one listFiles() call on the same directory, so they share a parent, and comparing the names alone gives the same order as comparing the paths under the new rule. For the zip I compare ZipEntry.getName() in full, directory prefix included. An archive laid out as vol1/… and vol2/… therefore groups by folder first, in natural order, and then by page.

The zip loop has to change shape. The current code parses each entry as soon as it reads it, so entries cannot be reordered. I collect the non-directory entries whose extension passes FileUtils.isImageFile into a list, sort that list, and only then create a ZipImageSource and a Section for each entry in sorted order. The position counter still rises only when section.isValid is true, so dropped entries still use up no position. The existing comment about a.jpg, notes.txt and b.jpg giving positions 0 and 1 stays true. Handling of the archive does not change: it is still passed to every ZipImageSource, closed only when no page was accepted, and image_num is still set only when pages exist. The catch block is untouched.

In the folder path the renumbering after invalid entries still does its job. Positions handed to Section.parse are indexes into the newly sorted array, and gaps from invalid files are closed afterwards exactly as before. I update the comments that describe sorting "by File order" and "by path", because they would become false. I also add a sentence to the class header describing the ordering, since the header is where the page list contract is spelled out.

The comparators are two static anonymous Comparator instances, one for File and one for ZipEntry, and both delegate to one private static helper. I use anonymous classes rather than lambdas because nothing in the file shows lambdas are available. The file already uses the diamond operator, so anonymous generic classes are safe. The only new imports are java.util.Collections and java.util.Comparator. Arrays stays in use for the folder sort. Being static, the comparators play no part in Chapter's serialized form, and no stored field changes.

Nothing a subclass or caller relies on changes name or signature. getLocalSections, parseChapter and the public fields stay as they are. The visible difference is only the order of the returned sections and therefore which page holds which position, which is the point of the task. The JSON path in Section.parse sets image_num on its own and is unaffected.

A test should build a temporary folder with 1.jpg, 2.jpg and 10.jpg and assert that the names come back in that order with positions 0, 1 and 2. It should do the same with a zip whose entries are written as 10.jpg, b.jpg, 2.jpg, a.jpg and expect 2, 10, a, b. That follows from digits sorting before letters and from 2 being smaller than 10. It should also check that 01.jpg and 1.jpg both appear, with 01.jpg first, and that a non-image entry in the zip still consumes no position.

@@ -3,7 +3,9 @@
  * list of Section pages. parseChapter only records the path; the first call to getLocalSections
  * picks parseFolderFile or parseZipFile by file type and caches the result in localSections. Only
  * entries whose image bounds decode become pages, image_num is set to their count, and positions
- * run from 0 without gaps. A zip archive stays open while pages share it.
+ * run from 0 without gaps. A zip archive stays open while pages share it. Pages from folders and
+ * archives alike are ordered by name, with runs of digits compared by numeric value, so 2.jpg comes
+ * before 10.jpg.
  */
 package com.sina.app.comicreader.comic.messages;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -97,23 +101,30 @@
         try {
             archive = new ZipFile(zipFile);
             Enumeration<ZipEntry> enumeration = archive.getEntries();
-            // Counts only accepted pages, so an archive with entries a.jpg, notes.txt and b.jpg
-            // gives positions 0 and 1.
-            int position = 0;
+            // Image entries are collected first and sorted by name, because archive order depends
+            // on the tool that wrote the zip.
+            List<ZipEntry> imageEntries = new ArrayList<>();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
                 if (!zipEntry.isDirectory()) {
                     if (FileUtils.isImageFile(FileUtils.getFileExtension(zipEntry.getName()))){
-                        // archive is handed to every ZipImageSource and is closed in this
-                        // method only when no page uses it.
-                        Section section = Section.parse(new ZipImageSource(archive, zipEntry, zipFile.getAbsolutePath()), position);
-                        // Entries whose bounds fail to decode are dropped without using up a
-                        // position.
-                        if (section.isValid) {
-                            localSections.add(section);
-                            position++;
-                        }
+                        imageEntries.add(zipEntry);
                     }
+                }
+            }
+            Collections.sort(imageEntries, ZIP_ENTRY_NAME_ORDER);
+            // Counts only accepted pages, so an archive with entries a.jpg, notes.txt and b.jpg
+            // gives positions 0 and 1.
+            int position = 0;
+            for (ZipEntry zipEntry : imageEntries) {
+                // archive is handed to every ZipImageSource and is closed in this
+                // method only when no page uses it.
+                Section section = Section.parse(new ZipImageSource(archive, zipEntry, zipFile.getAbsolutePath()), position);
+                // Entries whose bounds fail to decode are dropped without using up a
+                // position.
+                if (section.isValid) {
+                    localSections.add(section);
+                    position++;
                 }
             }
             // When pages were found, the archive is left open for their streams, and image_num is
@@ -143,12 +154,13 @@
         if (sourceFolder.exists() && sourceFolder.isDirectory()) {
             File[] innerFiles = sourceFolder.listFiles();
             if (innerFiles != null && innerFiles.length > 0) {
-                // Sorting by File order makes page order independent of listFiles, whose order is
-                // unspecified.
-                Arrays.sort(innerFiles);
+                // Sorting by name, with digit runs compared as numbers, makes page order
+                // independent of listFiles, whose order is unspecified, and puts 2.jpg before
+                // 10.jpg.
+                Arrays.sort(innerFiles, FILE_NAME_ORDER);
                 boolean isAllValid = true;
                 for (int index = 0; index < innerFiles.length; index++) {
-                    // Files are sorted by path, and the first positions follow that
+                    // Files are sorted by name, and the first positions follow that
                     // order.
                     Section section = Section.parse(innerFiles[index].getAbsolutePath(), index, this);
                     if (!section.isValid) {
@@ -169,4 +181,73 @@
             }
         }
     }
+
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return compareNatural(left.getName(), right.getName());
+        }
+    };
+
+    private static final Comparator<ZipEntry> ZIP_ENTRY_NAME_ORDER = new Comparator<ZipEntry>() {
+        @Override
+        public int compare(ZipEntry left, ZipEntry right) {
+            return compareNatural(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Compares names piece by piece, treating each run of ASCII digits as a number, so "2.jpg"
+     * sorts before "10.jpg". Names that differ only in leading zeros fall back to plain string
+     * order so the result stays total.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping at least one digit of each run.
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int leftLength = i - leftStart;
+                int rightLength = j - rightStart;
+                if (leftLength != rightLength) {
+                    return leftLength - rightLength;
+                }
+                int result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
